The margin-based sizing helpers can only size a view that takes the whole row. They subtract the two side margins and the gaps from the screen width and use all that is left, so a screen showing several equal cells side by side has to work out the cell width and its height itself. Let callers say how many equal columns share the row, for the plain, LinearLayout and RelativeLayout forms alike, and get back params for one cell with the height following that cell's width. A column count below one should be rejected. Existing calls must give the same sizes as today.

The margin-based methods all compute one thing: the screen width, less the converted left margin, less the converted right margin, less the converted product of padding and papdingCount. That result goes straight into para.width, and para.height is then para.width times ratio, cut to an int. The same width expression stands in four methods, one returning ViewGroup params, two returning LinearLayout params and one returning RelativeLayout params.

The parameters already hint at rows with more than one item, because a padding with a count is how one describes the gaps between neighbours. Yet nothing ever divides the remaining space. Take a 1080 px screen where 10 dp converts to 30 px, side margins of 10, padding 5 with a count of 2, and ratio 0.75. The present lines give 1080 - 30 - 30 - 30 = 990 for the width and 742 for the height. That is the space for three cells together, not the size of one.

A caller who wants one cell can divide the width afterwards, but the height has by then been derived from the full row, so it has to be recomputed too, and the params object has already been written with the wrong numbers. The ratio variants do not help much either: they scale the screen width directly, so fixed margins and gaps can only be approximated by guessing a fraction. The division belongs between the subtraction and the height, which is inside these methods.

I add an overload to each of the four margin methods that takes a columns argument just before ratio, and let the existing signatures call it with 1. With the inputs above and three columns the width becomes 990 / 3 = 330 and the height 247, since 330 * 0.75 is 247.5 and the cast truncates. With one column the division changes nothing, so the old signatures still yield 990 and 742.

It is tempting to infer the number of columns from papdingCount, say as count plus one. That does not hold up, because a caller is free to count the outer paddings as well as the inner ones, and every existing call with a non-zero count would suddenly shrink. An explicit argument keeps papdingCount meaning what it means now. Overloading also fits how these helpers are already named, and the extra argument makes the new form eight parameters long against seven, so no existing call can resolve to it by accident.

Repeating the division in four copies of an already long expression would invite them to drift apart, so I move the calculation into one private method, getColumnWidth, and have all four call it. It keeps the product of padding and papdingCount formed before the conversion, because converting each padding separately could round differently and shift existing sizes by a pixel. The remark explaining that moves along with the code it describes.

Integer division needs a deliberate choice when the space does not split evenly. With the same screen and margins, padding 5 and a count of 3, and if 15 dp converts to 45 px, the row has 975 px left. Four columns give 243 each, 972 in total, leaving 3 px unused. Rounding up would give 976 and push the last cell past the edge, so truncating is the safe direction. The height follows the truncated width, 182 at ratio 0.75, so the cell keeps its shape as closely as whole pixels allow.

A count of zero would otherwise surface as a bare ArithmeticException, and a negative one would silently produce a negative width, which is worse because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT values on Android. I throw an IllegalArgumentException naming the count instead. The check runs before para.width is assigned, so a rejected call leaves the view's size alone. The existing signatures always pass 1 and can never reach it.

The getLinearLayoutParam margin form has one trap. According to its own comment it forces a 5 dp right margin, and the width calculation does not subtract it. In a row of cells that margin appears once per cell, so three cells computed with no padding would overflow by 15 dp. I do not subtract it automatically, since that would make this overload disagree with its one-column form. I state next to it that padding 5 with papdingCount equal to columns makes the cells fit, and getLinearLayoutParamByWidth remains the choice for callers who manage the gaps themselves.

The adapters I know of, HotPostAdapter and HotTopicAdapter, use the two-ratio form of getViewGroupParam, for instance with 0.4 and 0.8, and that form is not involved. A test should pin three things: each old signature gives the same width and height as the new one with a single column, the 990 px row gives 330 by 247 for three columns, and a count of zero throws while leaving the params as they were. It should also cover an uneven split, checking that the cells together never exceed the row.

@@ -4,7 +4,8 @@
  * into that same object and returns it, so the view's params change in place. The view must
  * already have params. The typed variants also need params of the matching LinearLayout or
  * RelativeLayout class, or the cast throws ClassCastException. Margin variants subtract amounts
- * passed through CommonUtils.dip2px from ScreenUtil.getScreenWidth; ratio variants scale the
+ * passed through CommonUtils.dip2px from ScreenUtil.getScreenWidth, and can split what is left
+ * evenly between the columns of a row, so that the view becomes one cell; ratio variants scale the
  * screen width directly.
  */
 package tide.juyun.com.utils;
@@ -18,12 +19,15 @@
 
 public class LayoutParamUtils {
     public static ViewGroup.LayoutParams getViewGroupParam(Context context, View view, int marginleft, int marginright, int padding, int papdingCount, double ratio) {
+        return getViewGroupParam(context, view, marginleft, marginright, padding, papdingCount, 1, ratio);
+    }
+
+    // Sizes the view as one cell of a row holding the given number of equal columns. The height
+    // follows the width of the cell, not the width of the row.
+    public static ViewGroup.LayoutParams getViewGroupParam(Context context, View view, int marginleft, int marginright, int padding, int papdingCount, int columns, double ratio) {
         ViewGroup.LayoutParams para;
         para = view.getLayoutParams();
-        // Width is the screen width minus the left margin, the right margin and padding times
-        // papdingCount; the padding product is formed before conversion, so padding 10 with count
-        // 3 converts 30 once.
-        para.width = ScreenUtil.getScreenWidth(context) - CommonUtils.dip2px(context, marginleft) - CommonUtils.dip2px(context, marginright) - CommonUtils.dip2px(context, padding * papdingCount);
+        para.width = getColumnWidth(context, marginleft, marginright, padding, papdingCount, columns);
         // The int cast truncates toward zero: a 1000 px width with ratio 0.5625 gives a height of
         // 562.
         para.height = (int) (para.width * ratio);
@@ -47,9 +51,16 @@
     }
 
     public static LinearLayout.LayoutParams getLinearLayoutParam(Context context, View view, int marginleft, int marginright, int padding, int papdingCount, double ratio) {
+        return getLinearLayoutParam(context, view, marginleft, marginright, padding, papdingCount, 1, ratio);
+    }
+
+    // One cell of a row of equal columns. The forced right margin below is not subtracted from the
+    // width and comes once per cell, so pass padding 5 with papdingCount equal to columns to make
+    // the whole row fit.
+    public static LinearLayout.LayoutParams getLinearLayoutParam(Context context, View view, int marginleft, int marginright, int padding, int papdingCount, int columns, double ratio) {
         LinearLayout.LayoutParams para;
         para = (LinearLayout.LayoutParams) view.getLayoutParams();
-        para.width = ScreenUtil.getScreenWidth(context) - CommonUtils.dip2px(context, marginleft) - CommonUtils.dip2px(context, marginright) - CommonUtils.dip2px(context, padding * papdingCount);
+        para.width = getColumnWidth(context, marginleft, marginright, padding, papdingCount, columns);
         para.height = (int) (para.width * ratio);
         // This variant also forces a 5 dp right margin; getLinearLayoutParamByWidth is otherwise
         // the same calculation without it.
@@ -58,9 +69,14 @@
     }
 
     public static LinearLayout.LayoutParams getLinearLayoutParamByWidth(Context context, View view, int marginleft, int marginright, int padding, int papdingCount, double ratio) {
+        return getLinearLayoutParamByWidth(context, view, marginleft, marginright, padding, papdingCount, 1, ratio);
+    }
+
+    // One cell of a row of equal columns; the caller sets any margins between the cells.
+    public static LinearLayout.LayoutParams getLinearLayoutParamByWidth(Context context, View view, int marginleft, int marginright, int padding, int papdingCount, int columns, double ratio) {
         LinearLayout.LayoutParams para;
         para = (LinearLayout.LayoutParams) view.getLayoutParams();
-        para.width = ScreenUtil.getScreenWidth(context) - CommonUtils.dip2px(context, marginleft) - CommonUtils.dip2px(context, marginright) - CommonUtils.dip2px(context, padding * papdingCount);
+        para.width = getColumnWidth(context, marginleft, marginright, padding, papdingCount, columns);
         para.height = (int) (para.width * ratio);
         return para;
     }
@@ -74,9 +90,14 @@
     }
 
     public static RelativeLayout.LayoutParams getRelativeLayoutParam(Context context, View view, int marginleft, int marginright, int padding, int papdingCount, double ratio) {
+        return getRelativeLayoutParam(context, view, marginleft, marginright, padding, papdingCount, 1, ratio);
+    }
+
+    // One cell of a row of equal columns; the caller sets any margins between the cells.
+    public static RelativeLayout.LayoutParams getRelativeLayoutParam(Context context, View view, int marginleft, int marginright, int padding, int papdingCount, int columns, double ratio) {
         RelativeLayout.LayoutParams para;
         para = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        para.width = ScreenUtil.getScreenWidth(context) - CommonUtils.dip2px(context, marginleft) - CommonUtils.dip2px(context, marginright) - CommonUtils.dip2px(context, padding * papdingCount);
+        para.width = getColumnWidth(context, marginleft, marginright, padding, papdingCount, columns);
         para.height = (int) (para.width * ratio);
         return para;
     }
@@ -88,4 +109,17 @@
         para.height = (int) (para.width * ratioself);
         return para;
     }
+
+    private static int getColumnWidth(Context context, int marginleft, int marginright, int padding, int papdingCount, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        // The row is the screen width minus the left margin, the right margin and padding times
+        // papdingCount; the padding product is formed before conversion, so padding 10 with count
+        // 3 converts 30 once.
+        int rowWidth = ScreenUtil.getScreenWidth(context) - CommonUtils.dip2px(context, marginleft) - CommonUtils.dip2px(context, marginright) - CommonUtils.dip2px(context, padding * papdingCount);
+        // Integer division drops the remainder, so the cells never add up to more than the row:
+        // 975 px in 4 columns gives 243 each.
+        return rowWidth / columns;
+    }
 }
